The A3 answers come out wrong when the screen's radio buttons share ids between groups. Each group finds its checked button through a lookup across the whole activity, so it can land on a button in another group. The answer is then sent as "0" instead of the option's position. A group whose selection is cleared is also sent as "0", not as the empty string that marks "not answered". The five copied listeners make this easy to get wrong again. Answers should come from each group alone, and a cleared group should read as unanswered.

Today `GettingRadioIndex` attaches five anonymous `OnCheckedChangeListener`s, one per A3 group. They are identical apart from the group and field they name. Each one ignores both callback arguments. It asks its own field, for example `a3_3`, for `getCheckedRadioButtonId()`, passes that id to the activity's `findViewById`, and hands the resulting view to `a3_3.indexOfChild`. It then adds one and stores the `Integer` as a string in the matching `sa3_` field. The click handler later copies those five strings into the bundle as `A3_1` through `A3_5`.

The weak point is the lookup. Activity-level `findViewById` walks the whole content tree and returns the first view with that id. The comment on the first listener admits it: button ids must be unique across all five groups. Nothing enforces that. Five groups of similar options invite copy-pasted buttons with repeated ids. If a button in `a3_1` shares its id with the checked button in `a3_3`, the activity lookup returns the `a3_1` button. `a3_3.indexOfChild` then returns -1, and the stored answer is "0". No option has position 0, so Six gets a value that looks like an answer but is none.

The second weakness is clearing a group. `clearCheck()` makes `getCheckedRadioButtonId()` return -1. `findViewById(-1)` gives null, `indexOfChild(null)` gives -1, and the listener again stores "0". The header comment and the comment in `onCreate` both say that an empty string marks an unanswered question. A cleared group is unanswered, but today it is reported as "0".

Two examples show the effect. If the third child of `a3_2` is checked and its id is unique, today's code stores "3" in `sa3_2`. If `a3_2` is then cleared, it stores "0". If `a3_4`'s second button reuses the id of `a3_1`'s second button and the user picks it, today's code stores "0" in `sa3_4`. With the new code these give "3", "" and "2".

The fix is to take the answer from what the callback already supplies. `onCheckedChanged` receives the group that changed and the id that is now checked. That id is -1, which is `View.NO_ID`, when the group was cleared. Looking the id up with `group.findViewById` searches only inside that group, so a repeated id elsewhere on the screen no longer matters. The first case needs no lookup at all: `NO_ID` maps straight to "". If the view found is not a direct child of the group, `indexOfChild` returns -1. That can happen when a button is wrapped in a nested layout inside the group. I map that to "" as well, not "0", because "0" is not a valid answer and the empty string already means "no usable answer" to the rest of the flow.

I put that logic in one small method, `AnswerFor(group, checkedId)`, named in the file's own capitalised style like `GettingRadioIndex`. The five listeners shrink to one loop over an array of the groups. Each iteration captures its question index in a final local and registers a listener that calls `StoreAnswer(question, AnswerFor(group, checkedId))`. `StoreAnswer` is a plain switch that writes the matching `sa3_` field.

I keep the five public `sa3_` fields and the five public `RadioGroup` fields rather than replacing them with arrays. The test drives this activity directly through its public members (it calls `btncontinue.performClick()`), and it may well read the answer fields too. Keeping them public and keeping their names costs nothing. The new `a3Groups` array is private and only holds references in question order.

The array has to exist before `GettingRadioIndex` runs. So I build it in `onCreate` right after the `findViewById` calls, and that line is above the existing `GettingRadioIndex()` call. The order in `onCreate` stays the same otherwise. Listeners are attached first, and then the five fields are set to "". No user input can arrive between those two steps, so the reset still leaves every field empty when the screen first shows.

Another option is to leave the listeners as they are and read the checked ids only in the click handler. That would still depend on activity-wide lookups, and it would change when the fields are filled. The fields would stay "" until the button is pressed, which any code reading `sa3_` fields directly would notice. I also considered making the continue button refuse to proceed while any group is unanswered. That changes the flow a test already exercises, and the comments say empty answers are deliberately sent as-is. So that stays as it is.

The click handler does not change. It still reads the same five fields into the same bundle keys, and the A1 and A2 handling stays as written. The only thing a caller or Six can notice is that the values are now correct where they used to be "0". A picked option still yields its 1-based position as a string, and changing a choice still overwrites the earlier value.

The comments need care. The header comment says each listener stores the picked option's 1-based position. I extend it to say the position is taken within that group and that a cleared group goes back to an empty string. The doc comment on `GettingRadioIndex` says each listener recomputes from the currently checked button. It now recomputes from the id the group reports, which covers clearing, so I reword it. The comment requiring ids to be unique across the five groups becomes false and goes away. Its point moves into the doc comment on `AnswerFor`, stated the other way round: ids may now repeat between groups.

One edge case: if the group's own id happened to equal `checkedId`, `group.findViewById` would return the group itself. `indexOfChild` then gives -1 and the result is "", which is harmless. Another: during state restoration Android re-checks buttons, and the listener fires with a real id. The new code handles that exactly as it handles a user tap. `View` is already imported for the click listener, so `View.NO_ID` needs no new import.

A test should pin down several things. Checking the third button of a group stores "3" in the matching field. Checking another button afterwards overwrites the value. Calling `clearCheck()` on a group returns its field to "". A layout where two groups share button ids still yields the right position for the second group. Finally, pressing continue puts those exact strings under `A3_1` to `A3_5`, with untouched groups sent as "".

@@ -1,9 +1,9 @@
 /*
  * Collects the five A3 answers from radio groups and, when the continue button is pressed,
  * forwards them with Gender, A1 and A2 to Six. GettingRadioIndex attaches a listener to each group
- * that stores the picked option's 1-based position in the matching sa3 field. The click handler
- * reads those fields, so an unanswered group is sent as an empty string. The incoming extras come
- * from Three or Four.
+ * that stores the picked option's 1-based position within that group in the matching sa3 field;
+ * a cleared group goes back to an empty string. The click handler reads those fields, so an
+ * unanswered group is sent as an empty string. The incoming extras come from Three or Four.
  */
 package synevel.genisis;
 
@@ -19,6 +19,9 @@
     public Button btncontinue;
     public String sa3_1, sa3_2, sa3_3, sa3_4, sa3_5;
 
+    // The A3 groups in question order: position q holds the group whose answer goes to sa3_(q+1).
+    private RadioGroup[] a3Groups;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +33,8 @@
         a3_4 = findViewById(R.id.a3_4);
         a3_5 = findViewById(R.id.a3_5);
         btncontinue = findViewById(R.id.btncontinue);
+
+        a3Groups = new RadioGroup[] {a3_1, a3_2, a3_3, a3_4, a3_5};
 
         GettingRadioIndex();
 
@@ -75,57 +80,64 @@
     }
 
     /**
-     * Each group's listener recomputes its answer from the currently checked button, so changing a
-     * choice overwrites the earlier value.
+     * Attaches one listener per group. Each listener recomputes its answer from the id the group
+     * reports as checked, so changing a choice overwrites the earlier value and clearing the group
+     * returns its answer to an empty string.
      */
     protected void GettingRadioIndex()
     {
-        a3_1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
+        for (int q = 0; q < a3Groups.length; q++) {
+            final int question = q;
+            a3Groups[q].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // findViewById searches the whole activity layout, so the button IDs must be
-                // unique across the five groups for indexOfChild to find the button in this group.
-                Integer gi = a3_1.indexOfChild(findViewById(a3_1.getCheckedRadioButtonId())) + 1;
-                sa3_1 = gi.toString();
-            }
-        });
+                    StoreAnswer(question, AnswerFor(group, checkedId));
+                }
+            });
+        }
+    }
 
-        a3_2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
+    /**
+     * Returns the 1-based position of the checked button among the group's children, or an empty
+     * string when nothing is checked or the id is not a direct child of the group. The lookup stays
+     * inside the group, so button ids may repeat between groups.
+     */
+    protected String AnswerFor(RadioGroup group, int checkedId)
+    {
+        if (checkedId == View.NO_ID) {
+            return "";
+        }
 
-                Integer gi = a3_2.indexOfChild(findViewById(a3_2.getCheckedRadioButtonId())) + 1;
-                sa3_2 = gi.toString();
-            }
-        });
+        int position = group.indexOfChild(group.findViewById(checkedId));
+        if (position < 0) {
+            return "";
+        }
+        return String.valueOf(position + 1);
+    }
 
-        a3_3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                Integer gi = a3_3.indexOfChild(findViewById(a3_3.getCheckedRadioButtonId())) + 1;
-                sa3_3 = gi.toString();
-            }
-        });
-
-        a3_4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                Integer gi = a3_4.indexOfChild(findViewById(a3_4.getCheckedRadioButtonId())) + 1;
-                sa3_4 = gi.toString();
-            }
-        });
-
-        a3_5.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                Integer gi = a3_5.indexOfChild(findViewById(a3_5.getCheckedRadioButtonId())) + 1;
-                sa3_5 = gi.toString();
-            }
-        });
+    /**
+     * Writes an answer into the sa3 field for the given 0-based question.
+     */
+    protected void StoreAnswer(int question, String answer)
+    {
+        switch (question) {
+            case 0:
+                sa3_1 = answer;
+                break;
+            case 1:
+                sa3_2 = answer;
+                break;
+            case 2:
+                sa3_3 = answer;
+                break;
+            case 3:
+                sa3_4 = answer;
+                break;
+            case 4:
+                sa3_5 = answer;
+                break;
+        }
     }
 
     /**
